Taking a user off the mic and toggling a user's mute each work out the user's seat on their own, with the same choice between the two seat views written out twice. The two can drift apart when one view changes. The mute toggle also asks for a mute state before it knows whether the user holds a seat at all, so the question can be put for an empty seat number. Seat and mute lookup should live in one place per view, and mute state should be read only for seated users. Commands sent for seated users must stay the same.

Two of the card's actions depend on where the target user sits: onDownMic and onToggleMute. After its super call, each calls activity.useViewControl() and then walks its own branches. With the view control, the user id becomes a user number through getUserNumberById and that becomes a position key through getPositionKeyByUserNumber. Otherwise audioUserView.getSeatNumber takes the id directly. The nested view control call stands in both methods word for word, so a change in how a seat is found has to be made twice and kept equal by hand.

The toggle has a second problem, which is one of order. In the view control branch it fetches the seat number and hands it straight to isMicMuted, and only after the whole branch does it check whether the seat number is empty or null. For a user who holds no seat, isMicMuted is therefore asked about a seat that does not exist. The answer is thrown away, because the method returns right after. Whether isMicMuted copes with an empty or null key is something I would still have to check, but this class has no reason to depend on it.

The user view branch has the same shape in another form: it calls isMuted(userid) first and getSeatNumber(userid) second, so there too the mute state is read before anyone knows that the user is seated. The cause in both cases is that one if statement tries to gather the two facts at once. Once finding the seat and reading its mute state are separate questions, the natural order is seat, check, mute state.

The smallest step would be a private method returning the seat number, used by both actions. That settles onDownMic, but the toggle still needs a second branch for the mute state, since one view answers by seat number and the other by user id. I would end up with two helpers that each test useViewControl(), and the toggle would evaluate that condition twice for one tap. If the answer could differ between the two calls, a seat number from one view would be paired with a mute state from the other.

So I prefer to give the pair of questions a small type of its own. SeatSource has seatNumberOf and isSeatMuted, and there is one implementation per view: ViewControlSeats and UserViewSeats. The condition stays in a single method, currentSeatSource, and the toggle keeps the source it receives in a local variable for both questions. That preserves what the present single if guarantees, namely that both facts come from the same view, while allowing the empty check to sit between them.

The signature of isSeatMuted takes both the user id and the seat number, although each implementation needs only one of them. The view control wants the seat number and audioUserView wants the id. Passing both is slightly wide, but the alternative is to have ViewControlSeats look the seat up a second time from the id. A short comment in UserViewSeats says why the seat number goes unused there. All of these types are private, since nothing outside this listener has a need for them.

Creation time deserves some care. The activity builds the listener with new AnchorUserCardListener(this) and passes it to userCardRL.setListener, and I cannot assume that both seat views are already set at that moment, or that both ever are. The two sources are therefore inner classes that go through the activity field on each call and store no view. Their field initialisers run before the constructor assigns activity, which is harmless because creating them does not touch it. For the same reason currentSeatSource evaluates useViewControl() on every tap and the choice is not fixed in the constructor.

Take a user with id "u7" who sits in seat "3" and is muted, with useViewControl() true. Today the toggle gets "3", isMicMuted("3") gives true, the empty check passes and sendMicUnmute("3") goes out. Under the new code seatNumberOf("u7") gives "3", the check passes, isSeatMuted("u7", "3") gives true through the same isMicMuted call, and again sendMicUnmute("3") goes out. If the seat is not muted, both versions send sendMicMute("3").

Now let "u7" hold no seat, so that the position key comes back empty. Today isMicMuted("") is called, and then the method returns without sending anything. With the new order the method returns straight after the lookup and isMicMuted is never reached. The same goes for a null key. On the audioUserView side, isMuted("u7") is likewise skipped for an unseated user. For a seated one the two calls swap order, which should make no difference as both are probably plain queries.

Some comments have to move along with the code. The file header explains which view supplies the seat number, so it should name the two sources. The remark about mapping an id to a user number and then to a position key belongs beside that call in ViewControlSeats. The warning that the mute state is the target seat's and not the anchor's own is still worth having, and it fits best directly above the condition that picks the command. The local name isSelfMute, which made that warning necessary, goes away.

A test should pin down both settings of useViewControl(). For a seated user, a muted seat must lead to sendMicUnmute and an unmuted one to sendMicMute, each with the looked-up seat number, and onDownMic must use that same number. For an empty and for a null seat number, neither action may send anything, and the toggle must not query isMicMuted or isMuted. One more case is useful: switching useViewControl() between two taps on the same listener, to show that the second tap consults the other view.

@@ -1,8 +1,8 @@
 /*
  * Handles the user card's buttons for the anchor: seat invites, chat, gifts, management, taking a
- * user off the mic, @-mentions and mute toggling. Seat actions need the user's seat number. It is
- * looked up through voiceUserViewControl when useViewControl() is true and through audioUserView
- * otherwise.
+ * user off the mic, @-mentions and mute toggling. Seat actions need the user's seat number. It
+ * comes from a SeatSource: ViewControlSeats (voiceUserViewControl) when useViewControl() is true,
+ * and UserViewSeats (audioUserView) otherwise.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -13,6 +13,9 @@
 class AnchorUserCardListener extends UserCardRL.CardListener {
 
     final AudioPushActivity activity;
+    // Each reads its view from the activity when asked, so creating them here needs no view.
+    private final SeatSource viewControlSeats = new ViewControlSeats();
+    private final SeatSource userViewSeats = new UserViewSeats();
 
     AnchorUserCardListener(AudioPushActivity activity){
         this.activity=activity;
@@ -50,14 +53,8 @@
     public void onDownMic(String userid) {
         super.onDownMic(userid);
 
-        // With the view control, the id is mapped to a user number and that to a position key. An
-        // empty or null result means the user holds no seat, and nothing is sent.
-        String seatNumber = "";
-        if (activity.useViewControl()) {
-            seatNumber = activity.voiceUserViewControl.getPositionKeyByUserNumber(activity.voiceUserViewControl.getUserNumberById(userid));
-        } else {
-            seatNumber = activity.audioUserView.getSeatNumber(userid);
-        }
+        // An empty or null result means the user holds no seat, and nothing is sent.
+        String seatNumber = currentSeatSource().seatNumberOf(userid);
         if (StringUtil.isEmptyOrNull(seatNumber)) {
             return;
         }
@@ -77,25 +74,57 @@
     public void onToggleMute(String userid) {
         super.onToggleMute(userid);
 
-        // isSelfMute holds the target seat's current mute state, not the anchor's own, and the
-        // command sent is its opposite. A user without a seat is ignored.
-        boolean isSelfMute = false;
-        String seatNumber = "";
-        if (activity.useViewControl()) {
-            seatNumber = activity.voiceUserViewControl.getPositionKeyByUserNumber(activity.voiceUserViewControl.getUserNumberById(userid));
-            isSelfMute = activity.voiceUserViewControl.isMicMuted(seatNumber);
-        } else {
-            isSelfMute = activity.audioUserView.isMuted(userid);
-            seatNumber = activity.audioUserView.getSeatNumber(userid);
-        }
+        // A user without a seat is ignored before any mute state is read. The source is picked
+        // once, so the seat and its mute state come from the same view.
+        SeatSource seats = currentSeatSource();
+        String seatNumber = seats.seatNumberOf(userid);
 
         if (StringUtil.isEmptyOrNull(seatNumber)) {
             return;
         }
-        if (isSelfMute) {
+        // The command sent is the opposite of the target seat's current mute state, which is not
+        // the anchor's own.
+        if (seats.isSeatMuted(userid, seatNumber)) {
             activity.roomConnectHelper.sendMicUnmute(seatNumber);
         } else {
             activity.roomConnectHelper.sendMicMute(seatNumber);
         }
     }
+
+    private SeatSource currentSeatSource() {
+        return activity.useViewControl() ? viewControlSeats : userViewSeats;
+    }
+
+    /** Tells which seat a user holds, empty or null for none, and whether that seat is muted. */
+    private interface SeatSource {
+        String seatNumberOf(String userid);
+
+        boolean isSeatMuted(String userid, String seatNumber);
+    }
+
+    private class ViewControlSeats implements SeatSource {
+        // The id is mapped to a user number and that to a position key.
+        @Override
+        public String seatNumberOf(String userid) {
+            return activity.voiceUserViewControl.getPositionKeyByUserNumber(activity.voiceUserViewControl.getUserNumberById(userid));
+        }
+
+        @Override
+        public boolean isSeatMuted(String userid, String seatNumber) {
+            return activity.voiceUserViewControl.isMicMuted(seatNumber);
+        }
+    }
+
+    private class UserViewSeats implements SeatSource {
+        @Override
+        public String seatNumberOf(String userid) {
+            return activity.audioUserView.getSeatNumber(userid);
+        }
+
+        // This view is asked by user id, so the seat number goes unused.
+        @Override
+        public boolean isSeatMuted(String userid, String seatNumber) {
+            return activity.audioUserView.isMuted(userid);
+        }
+    }
 }
